Restoring history through replaceWindows bypasses the cap on distinct paired assets. Only recordTransition enforces that cap, so restoring windows that reference many paired assets leaves all of them held until the next recorded change.

replaceWindows also discards entries without telling the caller. That covers whatever the stacks held before, plus anything cut by the length limit. recordTransition, by contrast, returns what it drops so the caller can release it.

After a restore, both limits should hold. The caller should get back every entry that is no longer kept, so its assets can be released the same way as after a recorded change.

TransitionHistory keeps two stacks, recentHistory and previousHistory, plus an optional pendingTransition. It enforces two bounds: historyLimit (30 entries) and pairedAssetLimit (3 distinct PairedAssetRef values referenced across the stacks and the pending transition). recordTransition enforces both. It first moves the old previousHistory contents into a result list. It then pushes the new pair and evicts from the front of recentHistory while the size exceeds historyLimit. Finally it keeps evicting the oldest recent entry while the set of distinct paired assets is larger than pairedAssetLimit. The evicted entries are returned, probably so the caller can release the assets they hold. The static collectAssets helper points the same way.

replaceWindows is the other way the stacks get filled. It clears the pending transition and both stacks, then refills each stack with CollectionUtils.takeLast(historyLimit, ...) of the incoming lists. That respects the length bound, but nothing checks the paired-asset bound. It also returns void, so three groups of entries vanish silently: what the stacks held before, what takeLast cut off, and anything that a paired-asset trim would evict. recordTransition returns exactly this kind of entry.

Here is a concrete case. Suppose replaceWindows is given five recent pairs, each with a distinct PairedAssetRef as its before asset and a plain asset after, and an empty previous list. Five is under 30, so all five stay, and five distinct paired assets remain referenced against a limit of 3. The bound holds only after the next recordTransition, which would then evict and return the oldest entries.

Under the new code, the same call keeps the three newest pairs. It returns the two oldest, plus anything the stacks held before the call that is not kept.

The paired-asset loop in recordTransition already does the counting and evicting I need. It is written inline as a nested while(true) that rebuilds the asset set each round. I will lift it into a private helper that appends evictions to a list it is given, so both public methods share it. The scan of a single stack is written out twice, once per stack. That becomes a small static helper that adds the paired before and after assets of every EditPair in a HistoryStack. A third helper builds the whole set: both stacks plus the pending transition's before asset.

The historyLimit loop stays in recordTransition where it is. replaceWindows already gets that bound from takeLast, so sharing it would change nothing there.

I keep the eviction order and stopping condition exactly as they are. Oldest recent entries go first, and eviction stops once the count is within pairedAssetLimit or recentHistory is empty. I considered also evicting from previousHistory when the recent stack runs dry. I have no grounds for deciding which end of that stack is the far one, and recordTransition never touched it. The bound therefore stays best-effort in the same way as today: if previousHistory alone references more than three paired assets, they remain.

For the return value of replaceWindows, I want "everything that was held or offered and is not kept". The plain way is to gather, before clearing, the current contents of both stacks and both incoming lists into one list. After the refill and the paired trim, I remove whatever now sits in either stack. ArrayList.removeAll compares with equals. Entries carried over from the old stacks into the new windows are therefore not reported as discarded, which matters because the caller must not release assets that are still referenced.

The same entry can appear in both the old stacks and an incoming list, and still be dropped. To avoid reporting it twice I pass the result through a LinkedHashSet before returning it as an ArrayList. That keeps first-seen order: old recent, old previous, incoming recent, incoming previous.

The list the paired trim evicts into during replaceWindows is thrown away. Those entries already sit in the gathered list and are not in the stacks afterwards, so they end up in the result anyway.

Changing replaceWindows from void to List stays source-compatible. Any call written as a statement still compiles and behaves the same apart from the new trimming. The editor view model only reads and assigns pendingTransition and calls hasPending, neither of which changes. recordTransition keeps its signature and behaviour. Its result is still the old previous entries, then length evictions, then paired evictions, in that order. Inside recordTransition, pendingTransition is null and previousHistory has just been cleared when the paired check runs. Routing the check through the shared helper therefore yields the same asset set as the inline code did.

Tests should cover several cases. The first is replaceWindows with more distinct paired assets in the recent list than the limit: it keeps the newest entries and returns the oldest. The second is replaceWindows where old stack entries reappear in the incoming lists: they are not returned. The third is incoming lists longer than 30: the cut-off entries are returned. The fourth is recordTransition returning the same list as before for a sequence that crosses both limits. The last is an input where previousHistory alone exceeds the paired limit: the call empties recentHistory and stops rather than looping forever, because the loop checks isEmpty.

@@ -30,12 +30,21 @@
         }
     }
 
-    public final void replaceWindows(List recentHistory, List previousHistory) {
+    public final List replaceWindows(List recentHistory, List previousHistory) {
+        ArrayList discarded = new ArrayList(this.recentHistory);
+        discarded.addAll(this.previousHistory);
+        discarded.addAll(recentHistory);
+        discarded.addAll(previousHistory);
         this.pendingTransition = null;
         this.recentHistory.clear();
         this.previousHistory.clear();
         this.recentHistory.addAll((Collection) CollectionUtils.takeLast(this.historyLimit, recentHistory));
         this.previousHistory.addAll((Collection) CollectionUtils.takeLast(this.historyLimit, previousHistory));
+        trimPairedAssets(new ArrayList());
+        // Report everything that was held or offered but is no longer kept, once each.
+        discarded.removeAll(this.recentHistory);
+        discarded.removeAll(this.previousHistory);
+        return new ArrayList(new LinkedHashSet(discarded));
     }
 
     public final boolean hasPending() {
@@ -55,51 +64,43 @@
             HistoryStack historyStack = this.recentHistory;
             arrayList.add(historyStack.removeFirst());
         }
+        trimPairedAssets(arrayList);
+        return arrayList;
+    }
+
+    private final void trimPairedAssets(ArrayList evicted) {
         // Drop the oldest entries while too many distinct paired assets are still referenced.
-        while (true) {
-            LinkedHashSet linkedHashSet = new LinkedHashSet();
-            Iterator it = this.recentHistory.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                EditPair editPair = (EditPair) it.next();
-                AssetRef assetRef = editPair.before.asset;
-                if (assetRef instanceof PairedAssetRef) {
-                    linkedHashSet.add(assetRef);
-                }
-                AssetRef assetRef2 = editPair.after.asset;
-                if (assetRef2 instanceof PairedAssetRef) {
-                    linkedHashSet.add(assetRef2);
-                }
+        while (pairedAssets().size() > this.pairedAssetLimit && !this.recentHistory.isEmpty()) {
+            HistoryStack historyStack = this.recentHistory;
+            evicted.add(historyStack.removeFirst());
+        }
+    }
+
+    private final LinkedHashSet pairedAssets() {
+        LinkedHashSet linkedHashSet = new LinkedHashSet();
+        addPairedAssets(linkedHashSet, this.recentHistory);
+        addPairedAssets(linkedHashSet, this.previousHistory);
+        PendingTransaction pendingTransition = this.pendingTransition;
+        if (pendingTransition != null) {
+            AssetRef assetRef = pendingTransition.before.asset;
+            if (assetRef instanceof PairedAssetRef) {
+                linkedHashSet.add(assetRef);
             }
-            Iterator it2 = this.previousHistory.iterator();
-            while (true) {
-                if (!it2.hasNext()) {
-                    break;
-                }
-                EditPair editPair2 = (EditPair) it2.next();
-                AssetRef assetRef3 = editPair2.before.asset;
-                if (assetRef3 instanceof PairedAssetRef) {
-                    linkedHashSet.add(assetRef3);
-                }
-                AssetRef assetRef4 = editPair2.after.asset;
-                if (assetRef4 instanceof PairedAssetRef) {
-                    linkedHashSet.add(assetRef4);
-                }
+        }
+        return linkedHashSet;
+    }
+
+    private static final void addPairedAssets(LinkedHashSet out, HistoryStack stack) {
+        Iterator it = stack.iterator();
+        while (it.hasNext()) {
+            EditPair editPair = (EditPair) it.next();
+            AssetRef assetRef = editPair.before.asset;
+            if (assetRef instanceof PairedAssetRef) {
+                out.add(assetRef);
             }
-            PendingTransaction pendingTransition = this.pendingTransition;
-            if (pendingTransition != null) {
-                AssetRef assetRef5 = pendingTransition.before.asset;
-                if (assetRef5 instanceof PairedAssetRef) {
-                    linkedHashSet.add(assetRef5);
-                }
-            }
-            if (linkedHashSet.size() > this.pairedAssetLimit && !this.recentHistory.isEmpty()) {
-                HistoryStack historyStack2 = this.recentHistory;
-                arrayList.add(historyStack2.removeFirst());
-            } else {
-                return arrayList;
+            AssetRef assetRef2 = editPair.after.asset;
+            if (assetRef2 instanceof PairedAssetRef) {
+                out.add(assetRef2);
             }
         }
     }
